The notification dialog looks half-styled: its neutral button is drawn in the app's semi-bold Work Sans, while the title above it stays in whatever font the dialog theme supplies. The title should appear in the same semi-bold font as the button, so the dialog reads as one design, and it should do so from the first frame. Title wording, size and colour, the message and the button must stay as they are. If the font cannot be loaded, or there is no title, the dialog must still open with its present look.

The dialog is built with a plain string title, a message and a neutral button, and the only custom styling happens in the show listener. There the semi-bold Work Sans file is loaded and, if the result is not null, set on the neutral button. Nothing ever applies that typeface to the title, so the title keeps the theme's font. The two most prominent pieces of text in a small dialog therefore come from different families, and the mismatch is built into the code.

The title differs from the button in one useful way. The button view has to be fetched from the dialog, which works only once it is shown, hence the listener. The title is handed to the builder as a CharSequence, so it can carry its own styling from the start. I want to use that: wrap the title in a SpannableString whose span sets the typeface, and pass it to setTitle. The title then has the right font as soon as it is laid out, with no restyling after the window appears.

The show listener suggests another route: find the title view there and call setTypeface on it, as for the button. That means relying on an id inside the AppCompat dialog layout, which is the library's own business and could change. A custom title view through the builder avoids the id, but then I have to reproduce the theme's padding, size and colour myself. A span changes only the typeface and leaves the rest of the title's appearance to the theme, which is what is wanted here.

The platform has a TypefaceSpan that accepts a Typeface, but only from API level 28, and the app probably supports older devices. A small private span extending MetricAffectingSpan does the same job everywhere. It has to set the typeface both when text is measured and when it is drawn. If it did so only when drawing, the width would be computed with the theme font and a long title could be cut or wrapped at the wrong point.

Because the title needs the typeface before the builder runs, the load moves out of the listener to just above the builder, and the listener reuses the loaded value. The file is still loaded once per dialog, and title and button cannot end up with different outcomes. The load uses the same context the builder already receives, so the listener no longer has to ask the fragment for one. The comment above the listener speaks of the font in general; it should now speak of the button's font, and the class description should mention the title too.

Take the title "Consent required" with the button "OK". Today setTitle receives the bare string, so the 16 characters are drawn in the theme font and only "OK" turns semi-bold. Afterwards setTitle receives the same 16 characters with one span from 0 to 16, and both texts use the semi-bold face. ConsentBarrierActivity passes its title from a string resource, and its call to newInstance needs no change.

Two cases must fall through untouched. With a null title, constructing a SpannableString would fail, while today null simply goes to the builder; an empty title has nothing to style. And when the font load gives null, today the button keeps its default font, so the title should keep its own as well. In each of these cases the helper returns the text it was given, so the builder gets exactly what it gets now. The message stays a plain string, since semi-bold body text would be harder to read.

A test should pin down that the title shown has the same characters as the argument and carries a single span over its full length when the typeface is available. It should also check that a null title still opens a dialog, and that a failed font load leaves a plain title. On a device I would look at a title long enough to fill the width, because that is where a mistake in the measuring half of the span would show.

@@ -1,8 +1,8 @@
 /*
  * Information dialog fragment showing a title, a message and one neutral button. The factory puts
  * the three strings into the argument bundle under the constants below, and onCreateDialog reads
- * them back to build an AlertDialog. On show, the neutral button gets a semi-bold font when it
- * loads.
+ * them back to build an AlertDialog. The title and the neutral button get a semi-bold font when it
+ * loads: the title while the dialog is built, the button on show.
  */
 package com.bellevel.powerapp.dialogs;
 
@@ -11,6 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,17 +54,17 @@
         final String message = bundle.getString(BUNDLE_MESSAGE);
         final String neutralButton = bundle.getString(BUNDLE_NEUTRAL_BUTTON);
 
+        final Typeface workSansSemiBold = FontUtils.load(context.getAssets(), "fonts/WorkSans-SemiBold.ttf");
+
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(withTypeface(title, workSansSemiBold))
                 .setMessage(message)
                 .setNeutralButton(neutralButton, null)
                 .create();
 
-        // The neutral button can be fetched only once the dialog is shown, so the font is set in
+        // The neutral button can be fetched only once the dialog is shown, so its font is set in
         // the show listener.
         dialog.setOnShowListener(dialogInterface -> {
-            final Typeface workSansSemiBold = FontUtils.load(requireContext().getAssets(), "fonts/WorkSans-SemiBold.ttf");
-
             if (workSansSemiBold != null) {
                 final Button neutralButtonView = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
                 neutralButtonView.setTypeface(workSansSemiBold);
@@ -68,4 +73,35 @@
 
         return dialog;
     }
+
+    // Returns the text as it is if there is nothing to style or the font did not load.
+    private static CharSequence withTypeface(final String text, final Typeface typeface) {
+        if (TextUtils.isEmpty(text) || typeface == null) {
+            return text;
+        }
+
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new FontSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Sets only the typeface, for measuring as well as drawing, and leaves size and colour alone.
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(final Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(final TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
